A timeslot swap is judged by one number, the delta from evalCostMove. That number mixes two different things: the timeslot feasibility penalty of the moved events and their precedence cost. A search strategy cannot tell a swap that breaks feasibility but improves precedence by more from one that is harmless on both counts, because the two parts cancel in the total. After evaluating a swap, callers should be able to read how much of its delta comes from feasibility and how much from precedence. The total delta must stay exactly as it is now.

Today computeCost walks the events listed for t1 and for t2. For each event it adds evalPrecCost(e, t1, t2) and the timeslotFeas entry for the timeslot the event is being charged to, and it returns everything as one sum. evalCostMove calls it once before the temporary swap and once after. It then sets delta to the new sum minus the old one. The two kinds of penalty go into the same accumulator at the same time, so the split is lost as soon as the loops finish.

That loss matters for a move that changes whole timeslots. Take t1 holding one event e with timeslotFeas[e][t1] = 0 and timeslotFeas[e][t2] = 1, a precedence cost of 2 before the swap and 0 after it, and t2 empty. Today pc is 2 + 0 = 2, nc is 0 + 1 = 1, and delta is -1. Any acceptance rule sees a plain improvement, though the swap puts e into a timeslot it is infeasible in. With the breakdown, the same evaluation still gives delta -1, and it also reports a feasibility part of +1 and a precedence part of -2. A caller can then refuse it or penalise it differently.

I keep computeCost's signature and return value exactly as they are. It is public, and subclasses or other code may call it. Instead it keeps two local sums, one for feasibility and one for precedence, stores them in protected fields as the parts of its last result, and returns their sum. Nothing about the returned total changes. The only side effect is that the two fields are overwritten, which is harmless because only evalCostMove reads them.

In evalCostMove I copy those two fields right after the first computeCost call, before the temporary swap. After the second call, still while the events sit in their swapped timeslots, I subtract to get feasDelta and precDelta. Then I swap back as before. The invariant is easy to check. nc - pc equals (new feasibility + new precedence) - (old feasibility + old precedence), so feasDelta + precDelta always equals delta. A test should pin down exactly that, and also the example above.

I considered two other shapes. One is a second method that recomputes only the feasibility part. It would repeat both loops and the temporary swap, doubling the cost of every evaluation, and it could drift from computeCost if either changes. The other is to return a small pair object from computeCost. That breaks the public signature that subclasses probably rely on. Recording the parts next to the existing sum avoids both problems.

The parts are exposed through two plain getters placed with the existing accessors. They describe the last evaluation only. performMove does not touch them, so after a move is performed they still describe the move that was evaluated, which is what a metaheuristic deciding on acceptance needs. Before any evaluation both are 0, the default for int fields, just as delta is in the same state.

On edge cases, if both timeslots are empty, both loops are skipped, every sum is 0, and both parts are 0 along with delta. If only one side holds events, only that loop contributes, and the split is still exact because each term goes to exactly one of the two sums. The precedence term is still evaluated with each event's current timeslot, so the existing comment about before and after the temporary swap remains true. I keep it beside the precedence line.

Subclasses such as the soft and coloring variants override performMove and the setters. If any of them also overrides evalCostMove without calling this one, it will probably leave the two parts at stale values. That has to be checked for each of them, but it does not affect this class. No caller that uses delta today sees a different number.

@@ -15,6 +15,10 @@
 	public int[] timet1, timet2;
 	protected int[] opc;
 	protected int[] npc;
+	//parts of the last evaluated delta: timeslot feasibility and precedence.
+	protected int feasDelta, precDelta;
+	//parts of the cost returned by the last call to computeCost.
+	protected int lastFeasCost, lastPrecCost;
 
 	public SwapTimeslots(SolutionSpace space) {
 		super(space);
@@ -42,23 +46,40 @@
 	}
 
 	/**
+	 * Part of the last evaluated delta due to timeslot feasibility.
+	 */
+	public int getFeasDelta() {
+		return feasDelta;
+	}
+
+	/**
+	 * Part of the last evaluated delta due to precedence.
+	 */
+	public int getPrecDelta() {
+		return precDelta;
+	}
+
+	/**
 	 * Cost of the events of t1 and t2 when placed in ta1 and ta2 respectively.
+	 * Its feasibility and precedence parts are kept in lastFeasCost and lastPrecCost.
 	 */
 	public int computeCost(int ta1, int ta2){
-		int tot = 0;
+		int feas = 0, prec = 0;
 		for (int i = 0; i < this.space.nbept[t1]; i++) {
 			int e1i = this.space.listevts[t1][i];
 			// Precedence cost is evaluated with each event's current timeslot, so the same code
 			// gives the old cost before temporarySwapping and the new one after it.
-			tot +=  this.space.evalPrecCost(e1i, t1, t2)+
-			this.space.timeslotFeas[e1i][ta1];
+			prec += this.space.evalPrecCost(e1i, t1, t2);
+			feas += this.space.timeslotFeas[e1i][ta1];
 		}
 		for (int i = 0; i < this.space.nbept[t2]; i++) {
 			int e2i = this.space.listevts[t2][i];
-			tot +=  this.space.evalPrecCost(e2i, t1, t2)+
-			this.space.timeslotFeas[e2i][ta2];
+			prec += this.space.evalPrecCost(e2i, t1, t2);
+			feas += this.space.timeslotFeas[e2i][ta2];
 		}
-		return tot;
+		lastFeasCost = feas;
+		lastPrecCost = prec;
+		return feas + prec;
 	}
 
 	
@@ -82,10 +103,13 @@
 		int pc=0,nc=0;
 		//compute previous costs before swapping
 		pc = computeCost(t1, t2);
+		int pfeas = lastFeasCost, pprec = lastPrecCost;
 		//swap timeslots.
 		temporarySwapping(t1, t2);
 
 		nc = computeCost(t2, t1);
+		feasDelta = lastFeasCost - pfeas;
+		precDelta = lastPrecCost - pprec;
 
 		//move every thing back to its place.
 		temporarySwapping(t2, t1);
